The three-argument constructor and `setAcceptLanguage` only understand a single tag such as "en-US". A real HTTP Accept-Language header like "de-DE,en;q=0.8" is split only on hyphens. The territory token then becomes "DE,en;q=0.8", or the whole list becomes one unreadable language. Callers get a wrong territory or the default value even though the client named a language we support.

The method should accept a full header. It should respect the quality weights, ignore wildcards and entries with q=0, and choose the most preferred tag that maps to Oracle names. Single tags must keep working exactly as they do now.

Today `setAcceptLanguage` takes its first argument and feeds it straight into a `StringTokenizer` with "-" as the only delimiter. The first token becomes the language and the second, if any, becomes the territory. Both go through the native `getOracleLanguage` and `getOracleTerritory` lookups. That is correct for "en-US" or "de". It is wrong for what a browser actually sends, which is a comma-separated list with optional ";q=" weights.

Take "de-DE,en;q=0.8" under the present lines. The language token is "de", but the territory token is "DE,en;q=0.8". The territory lookup will almost certainly return null for that. So the object ends up with language GERMAN and no territory, and the native context then has to fill in whatever it likes.

Now take "en;q=0.5,de". The language token is the entire string "en;q=0.5,de", which is probably unknown. With no territory either, the method falls back to `defaultValue`. A German or English client that we fully support therefore gets the site default.

The name of the parameter, `acceptLanguage`, suggests that handling the header is this method's whole purpose. So the fix belongs here rather than in every caller that would otherwise have to pre-parse the header.

I want the parsing to be a small, separate, static step that turns the header into tags ordered by preference.

- Entries are split on ",", and everything after the first ";" is treated as parameters.
- A "q=" parameter sets the weight; without one the weight is 1.0.
- Entries whose weight is not above zero are dropped. That includes q=0, a malformed number (which I read as 0) and NaN, which the `!(q > 0.0f)` test catches.
- The "*" wildcard is dropped, and so is any tag with no non-hyphen characters.
- The ordering is stable: an entry is inserted after every earlier entry of equal or higher weight, so ties keep header order.

I do this with a plain `String[]` and a parallel `float[]` sized from `countTokens()`. That keeps the file free of new imports and matches its pre-generics style.

Selection then walks those tags in order. For each one, a helper checks whether either the language or the territory resolves through the existing native lookups, and the first tag that resolves wins.

If none resolves, I deliberately use the first, highest-weighted tag anyway and run the old code on it unchanged. That preserves today's behaviour exactly: an unknown single tag still sets `this.language` to null, still leaves `this.territory` alone when there is no hyphen, and still reaches `setValue(defaultValue)` through the existing "neither known" check.

If parsing leaves nothing usable, for example "*" alone or "de;q=0", I hand the raw string to the old code as the only candidate. That is precisely what happens today.

I considered doing the selection inside the existing `synchronized (ACCESS)` block, or picking tags by resolving the full NLS value for each candidate. Both would switch the session property repeatedly and hold the shared lock for longer, and they gain nothing. The lookups that decide whether a tag is known are static natives that need no context, so selection happens before the lock. The code from the `StringTokenizer` onward stays as it is, operating on the chosen tag instead of the raw argument.

The cost is that the chosen tag's language, and its territory when the language is unknown, are looked up twice, once to test it and once to assign. These are cheap table lookups and this runs once per object, so I accept the duplication for the sake of leaving the assignment logic untouched.

Under the new lines, "de-DE,en;q=0.8" gives the tags "de-DE" and "en". "de-DE" probably resolves, so the tokenizer sees "de" and "DE" and the territory is looked up properly.

"en;q=0.5,de" gives "de" first with weight 1.0, then "en". "de" resolves, and from what the tests expect for `new NLS_LANG("de", "x")`, the result is "GERMAN_GERMANY.WE8ISO8859P1". "xx-YY,de" previously produced the default and now also selects German.

For a single tag such as "de", "en-US" or "xx", parsing yields that same tag, so the existing expectations hold. That covers "xx" with the "AMERICAN_UNITED KINGDOM" default and "de" giving GERMAN_GERMANY.

The one visible difference for single values is that surrounding whitespace and any ";q=" suffix are now stripped before lookup. " de" previously went to the native lookup with its leading space and now resolves as "de". I consider that part of the requested behaviour, not a regression.

Edge cases worth a test:
- Equal weights keep header order, so "fr,de" prefers French if both are known.
- A q=0 entry is never chosen even when it is the only known one. "xx,de;q=0" therefore uses "xx" and falls to the default.
- Whitespace around commas and semicolons is tolerated.
- A parameter other than q, as in "de;level=1", leaves the weight at 1.0.

The parser stays package-private, so a test in the same package can check the ordering directly without the native library having to know every tag.

Finally, the file header describes the input as a single hyphenated tag, so I update it to say a whole header is accepted and give the method a doc comment saying the same. The three-argument constructor gets a short doc comment so callers know they can pass the header verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds an NLS_LANG value split into language, territory and character set, parsed from strings of
  * the form language_territory.charset and rebuilt by toString. Native methods map these parts to
- * and from ISO and IANA names. setAcceptLanguage turns a hyphenated language tag into Oracle
+ * and from ISO and IANA names. setAcceptLanguage takes a single hyphenated language tag or a whole
+ * Accept-Language list, picks the most preferred tag it knows and turns it into Oracle
  * names, then reads a complete value from the native NLS context, briefly switching the session's
  * NLS_LANG under the ACCESS lock.
  */
@@ -31,6 +32,10 @@
   public NLS_LANG(String nlsLangValue)
   { setValue(nlsLangValue); }
 
+  /**
+   * acceptLanguage may be a single tag such as "de-DE" or a complete Accept-Language header
+   * such as "de-DE,en;q=0.8"; see setAcceptLanguage.
+   */
   public NLS_LANG(String acceptLanguage, String defaultValue) {
     setAcceptLanguage(acceptLanguage, defaultValue);
   }
@@ -50,14 +55,30 @@
    */
   static final String ACCESS = "Synchronized access to NLS_LANG";
 
+  /**
+   * Accepts one tag or a comma-separated Accept-Language list with optional q weights. Tags are
+   * tried from highest to lowest weight, ties in header order; "*" and q=0 entries are ignored.
+   * The first tag whose language or territory is known is used; if none is known, the most
+   * preferred tag is used as a single tag would be.
+   */
   public void setAcceptLanguage(String acceptLanguage, String defaultValue) {
     String language = null;
     String territory = null;
     if (acceptLanguage == null || acceptLanguage.length() == 0)
       acceptLanguage = "en";
+    String[] tags = parseAcceptLanguage(acceptLanguage);
+    if (tags.length == 0)
+      tags = new String[] { acceptLanguage };
+    String tag = tags[0];
+    for (int i = 0; i < tags.length; i++) {
+      if (isKnownTag(tags[i])) {
+        tag = tags[i];
+        break;
+      }
+    }
     // For "en-US" the language token is "en" and the territory token "US"; a tag with no hyphen
     // leaves territory null.
-    StringTokenizer st = new StringTokenizer(acceptLanguage, "-");
+    StringTokenizer st = new StringTokenizer(tag, "-");
     language = st.nextToken();
     if (st.hasMoreTokens())
       territory = st.nextToken();
@@ -91,6 +112,69 @@
   }
 
   /**
+   * Splits an Accept-Language value into its tags, ordered by descending q weight and, for
+   * equal weights, by their order in the value. Wildcards, empty tags and entries whose weight
+   * is zero or unreadable are left out.
+   */
+  static String[] parseAcceptLanguage(String header) {
+    StringTokenizer entries = new StringTokenizer(header, ",");
+    String[] tags = new String[entries.countTokens()];
+    float[] weights = new float[tags.length];
+    int count = 0;
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken();
+      String tag = entry;
+      float q = 1.0f;
+      int semi = entry.indexOf(';');
+      if (semi >= 0) {
+        tag = entry.substring(0, semi);
+        q = getQuality(entry.substring(semi + 1));
+      }
+      tag = tag.trim();
+      if (!(q > 0.0f) || tag.equals("*") ||
+	  !new StringTokenizer(tag, "-").hasMoreTokens())
+        continue;
+      // insert after every entry of equal or higher weight
+      int pos = count;
+      while (pos > 0 && weights[pos - 1] < q) {
+        tags[pos] = tags[pos - 1];
+        weights[pos] = weights[pos - 1];
+        pos--;
+      }
+      tags[pos] = tag;
+      weights[pos] = q;
+      count++;
+    }
+    String[] result = new String[count];
+    System.arraycopy(tags, 0, result, 0, count);
+    return result;
+  }
+
+  private static float getQuality(String params) {
+    StringTokenizer st = new StringTokenizer(params, ";");
+    while (st.hasMoreTokens()) {
+      String param = st.nextToken().trim();
+      if (param.startsWith("q=") || param.startsWith("Q=")) {
+        try {
+          return Float.parseFloat(param.substring(2).trim());
+        } catch (NumberFormatException e) {
+          return 0.0f;
+        }
+      }
+    }
+    return 1.0f;
+  }
+
+  private static boolean isKnownTag(String tag) {
+    StringTokenizer st = new StringTokenizer(tag, "-");
+    if (!st.hasMoreTokens())
+      return false;
+    if (getOracleLanguage(st.nextToken()) != null)
+      return true;
+    return st.hasMoreTokens() && getOracleTerritory(st.nextToken()) != null;
+  }
+
+  /**
    * Joins the ISO language and territory with a hyphen; either part may be missing, and if both
    * are missing the result is an empty string.
    */
